The people list always ends with the "点击加载更多" footer row as soon as it holds anyone. A screen that shows a complete, non-paged set of people has no way to get rid of it. The row stays there, invites a tap that loads nothing, and reports footer clicks the screen does not want. The adapter should let a caller turn the footer off and back on at runtime. Positions, item counts and inserts must stay correct either way. Existing screens, which never ask for this, must keep exactly the behaviour they have today.

Right now the footer is part of the adapter's shape with no way out. getItemCount returns lists.size() + 1 for any non-empty list. getItemViewType maps position lastIndex + 1 to FOOTER_TYPE. onBindViewHolder treats that same position as the footer and wires its click to report 0. So three people always give four items, and the fourth is the shared FooterView. The only time the footer disappears is when the list is empty, because the count is then 0.

I want one boolean on the adapter, footerEnabled, defaulting to true so nothing changes for current callers. Every place that decides "is there a footer row" has to consult it. getItemCount gains the branch: an empty list still gives 0, a non-empty list gives size + 1 with the footer on and size with it off. getItemViewType only returns FOOTER_TYPE when the flag is set. I also put the flag into the footer check in onBindViewHolder. With the footer off the positions never reach lastIndex + 1, so that position should never be bound. Still, checking it there keeps bind and view type in agreement, so a real row can never be mistaken for the footer.

Another way would be to hide the footer view itself, setting FooterView to GONE while keeping the extra item. That leaves a phantom position in getItemCount, though. The activity computes lastPosition as getItemCount() - 1, and with a hidden footer that would still point at an invisible row. Changing the count is the honest option: with the footer off, the last position really is the last person.

Toggling needs a public setter, setFooterEnabled, and a small isFooterEnabled to read the state back. The setter returns early when the value does not change. When the list is empty it only stores the flag, because an empty list shows no footer either way and the count stays 0. Otherwise it calls notifyItemInserted(lastIndex + 1) when turning the footer on and notifyItemRemoved(lastIndex + 1) when turning it off. I use these rather than notifyDataSetChanged because only the single trailing row appears or vanishes. That lastIndex + 1 is where the footer sits is already the rule the rest of the adapter follows.

addFooterList needs no new logic, only truthful comments. Its insert count is getItemCount() - oldCount, taken before and after addAll, so it already follows whatever getItemCount says. With the footer on, from 0 rows adding 5 takes the count from 0 to 6, so 6 items go in at position 0, exactly as the existing comment says. With the footer off, the same 5 take the count from 0 to 5, so 5 go in at position 0 with no footer arriving. From 10 rows with the footer off, the count goes from 10 to 15 and 5 are inserted at position 10. That matches the footer-on case, where the old footer position and the first new row coincide. The comment saying the footer "comes in with the rows" into an empty list is true only when the footer is enabled, so I qualify it, and I add the footer-off example.

updateList sets lastIndex and calls notifyDataSetChanged, so it is fine with the flag in either state. The file's header comment says the footer is shown only when the list is non-empty; that becomes incomplete, so it has to mention the flag and its default. The setFooterLoading and setFooterDataEnd methods keep forwarding to the footer view whether or not it is attached. Any state set while the footer is off is still on the view when it comes back.

Edge cases: toggling on an empty list must not notify anything, or the RecyclerView would see an insert that the count does not reflect. Toggling twice to the same value must be a no-op. Turning the footer off while it is attached removes the shared view, and turning it back on goes through onCreateViewHolder with FOOTER_TYPE again, which reuses the same footerView.

A test should pin down these cases. Three people with the default give a count of 4 and FOOTER_TYPE at position 3. After setFooterEnabled(false) the count is 3 and position 2 is a normal row. An empty list reports 0 in both states and sends no insert or remove. addFooterList of 5 onto an empty list with the footer off inserts 5 items, not 6.

@@ -1,7 +1,8 @@
 /*
  * Lists DakaBean.Data people, each with a circular portrait, name, intro and an optional tag. It
  * uses the same footer scheme: a single footer row at lastIndex + 1, shown only when the list is
- * non-empty. Row clicks report 1 and footer clicks report 0 through one listener, which has to be
+ * non-empty and the footer is enabled, which it is by default. Row clicks report 1 and footer
+ * clicks report 0 through one listener, which has to be
  * set before clicks arrive.
  */
 package com.altetro.todaystock.adapter;
@@ -37,6 +38,11 @@
     private List<DakaBean.Data> lists;
     private FooterView footerView;
     private int lastIndex;
+    /**
+     * Whether the load-more footer row is part of the list. Screens that do not page can turn it
+     * off so the list ends at its last person.
+     */
+    private boolean footerEnabled = true;
     /**
      * Shared Glide options: every portrait is cropped to a circle and shows the default portrait
      * drawable while it loads.
@@ -57,13 +63,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 people give 4 items, with the footer at position 3.
-        return lists.size() == 0 ? 0 : lists.size() + 1;
+        // Example: 3 people give 4 items, with the footer at position 3; with the footer off they
+        // give 3.
+        if (lists.size() == 0) {
+            return 0;
+        }
+        return footerEnabled ? lists.size() + 1 : lists.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == lastIndex + 1) {
+        if (footerEnabled && position == lastIndex + 1) {
             return FOOTER_TYPE;
         }
         return super.getItemViewType(position);
@@ -80,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == lastIndex + 1) {
+        if (footerEnabled && position == lastIndex + 1) {
             // The footer's position is captured at bind time and passed with 0.
             footerView.setOnClickListener(v -> onClickListener.onItemClick(v, position, 0));
             return;
@@ -121,12 +131,14 @@
     public void addFooterList(List<DakaBean.Data> lists) {
         // oldCount lets the insert count include the footer when the list was empty. From 0 rows,
         // adding 5 takes the count from 0 to 6, so 6 items are inserted at position 0. From 10
-        // rows, adding 5 takes it from 11 to 16, so 5 are inserted at position 10.
+        // rows, adding 5 takes it from 11 to 16, so 5 are inserted at position 10. With the footer
+        // off there is no footer row: from 0 rows, adding 5 takes the count from 0 to 5, so 5 items
+        // are inserted at position 0.
         int oldCount = getItemCount();
         this.lists.addAll(lists);
         // These calls run before lastIndex changes, so the insertion starts at the old footer
-        // position; into an empty list the footer comes in with the rows. lastIndex then moves to
-        // the new end.
+        // position; into an empty list the footer, when enabled, comes in with the rows. lastIndex
+        // then moves to the new end.
         notifyItemRangeInserted(lastIndex + 1, getItemCount() - oldCount);
         // Here lists is the added batch, so the changed range covers only the new rows.
         notifyItemRangeChanged(lastIndex + 1, lists.size());
@@ -146,6 +158,29 @@
      */
     public void setFooterDataEnd(boolean isEnd) {
         footerView.setDataEnd(isEnd);
+    }
+
+    /**
+     * 设置是否显示footer
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (lists.isEmpty()) {
+            // An empty list shows no footer either way, so the item count does not change.
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(lastIndex + 1);
+        } else {
+            notifyItemRemoved(lastIndex + 1);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
